The do-not-put-goods search accepts a From date later than the To date without comment, so a mistyped range is easily mistaken for a search that found nothing. Warn the user, naming both dates, before the result list opens as usual.

At present getSearchResultUI goes straight to building the EmployeePutGoodListResultListUI and never looks at the dates the user picked. With a reversed range the server probably finds no rows and reports no error, so the user sees an empty list. On this screen that is misleading, because it reads as if there were nothing to report for the employee or goods in question.

I check the range once, at the start of getSearchResultUI, and show a warning dialog. Checking inside the list's own queries would be closer to the server call, but a paged list probably queries more than once and the dialog would then repeat. Throwing from here, or returning null in place of the list, depends on how the surrounding homepage copes with either, which I would have to check first. So the warning only informs, and the list is still built and returned as it is now. The text is put together from the From and To labels and the formatted dates, which avoids a new resource key that every translation would need.

Take From as 1 June 2024 and To as 20 May 2024. Today the list opens with no hint. With the check, a dialog first shows the From label with 1 June, a ">" sign, and the To label with 20 May, each in the default locale's date format, and then the list opens. With From 1 June and To 20 June, from.after(to) is false and no dialog appears.

Two edge cases matter. A missing date on either side is not a reversed range, so the check returns quietly. The pickers may also carry a time of day, so From at 15:00 and To at 09:00 on the same day would count as reversed; comparing the formatted days keeps that search silent. A test should pin down the reversed, ordered, same-day and missing-date cases, and that a list is returned in all of them.

@@ -15,10 +15,12 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class SynthesisManageHomepageSearchNotPutGoodsRecordPane extends HomePageMultiRowSearchPane {
@@ -36,7 +38,27 @@
 				.getString("SynthesisManageHomepageSearchNotPutGoodsRecordPane.2Search"));
 	}
 
+	// Indexes 2 and 3 are the From and To pickers; the message reuses their labels.
+	private void warnIfDatesReversed() {
+		Date from = (Date) getValue(2);
+		Date to = (Date) getValue(3);
+		if (from == null || to == null || !from.after(to)) {
+			return;
+		}
+		String fromDay = DateFormat.getDateInstance().format(from);
+		String toDay = DateFormat.getDateInstance().format(to);
+		// The pickers may carry a time of day, so two times on one day are not reversed.
+		if (!fromDay.equals(toDay)) {
+			JOptionPane.showMessageDialog(null,
+					HumanResourceUtil.getString("CustomGoodsRecordDetailUI.From") + " " + fromDay + " > "
+					+ HumanResourceUtil.getString("CustomGoodsRecordDetailUI.To") + " " + toDay,
+					HumanResourceUtil.getString("SynthesisManageHomepageSearchNotPutGoodsRecordPane.2Search"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		warnIfDatesReversed();
 		EmployeePutGoodListResultListUI ui = new EmployeePutGoodListResultListUI() {
 
 			private String getEmployeeId() {
